TFRegistry repeats itself in ways that make it risky to change. The pending registry is nullable and needs null checks and forced unwraps wherever it is used, adding a card to a scene branches by hand on whether a set exists, the two trigger events each build their shared fields separately, and initialising a card is written out twice.

Simplify these paths so that each rule lives in one place. Registration, merging, triggering, log texts and levels, and the contents of the reported events must stay as they are, and existing callers must keep working unchanged.

The registry code does a small job, but several of its rules are written more than once. I want each rule to have one home: where pending cards are kept, how a card joins a scene, what every reported event carries, and how a named card is found and initialised. Nothing about the feature needs to change, so I judge each step by whether a caller or a reader of the logs and events could tell the difference.

I start with mRegistryTemp, which is a nullable var that begins as null. That choice forces registerCardAfterLaunch to check for null, allocate a HashMap, and then unwrap the field with a double exclamation mark. mergeRegistryAfterLaunch has to check for null and for emptiness, and it unwraps the field three more times. The null state carries no information that an empty map does not, because the merge does nothing in either case.

An always-present map that starts empty therefore removes the checks and the unwraps together. The cost is one empty HashMap on a registry that has a single shared instance, which is negligible. I considered lazy allocation through the standard library, but it would keep the idea that the map may not exist yet, and that idea is exactly what makes the present code noisy.

With both maps always available, registerCardAfterLaunch becomes a choice of target map followed by one call to card2Scene. Launch state is still read at call time, so the same call goes to the main map after launch and to the pending map before it. For example, registering "a" for "home" before launch currently allocates the pending map and leaves it as {home=[a]}. Under the new lines the map already exists and ends up with the same content.

mergeRegistryAfterLaunch can then return early when nothing is pending and do its work without the extra nesting. It still adds card by card into the main map. If the main map holds {home=[a]} and the pending map holds {home=[b]}, the main map afterwards holds both cards under "home", as it does today. The pending map is still cleared rather than replaced, and the debug message is still written only when something was merged.

card2Scene looks up the set, and if there is none it creates one, adds the card and stores the set. Otherwise it adds the card to the existing set. That is what getOrPut does, so a single expression covers both branches. Registering "a" for "home" twice gives {home=[a]} today and gives the same afterwards, since the second add has no effect on a set.

The function also returns a Boolean saying whether the card was new, and its own comment says that the callers ignore it. It is private, so I can drop the return value safely and rewrite the comment to describe what the function does. Keeping a result that nobody reads would only invite someone to wonder where it matters.

The trigger method sends two events, TwistedExeCard for each card that runs and TwistedTriggerScene once at the end. Both carry bizParams, built with params.toString(), and both carry scene. The two maps are built separately, so a change to a shared field has to be made twice. One private helper that takes the event name, the scene, the params and the extra pairs settles the shared part, and each call then states only what is particular to that event.

I want the maps to be identical, including key order, because mapOf preserves insertion order and I do not know how the receiving side renders them. The helper therefore puts the extras between bizParams and scene. Take a trigger of "home" with null params, where "a" is registered, allowed and has an instance. Today the card event holds bizParams "null", recordId "null", card "a" and scene "home", and the scene event holds bizParams "null", excuteCards "[a]" and scene "home". The helper yields the same entries in the same order. I also leave the key excuteCards spelled as it is, since whatever consumes the events probably depends on it.

The last duplication is between initCard and triggerCard. Both look up mCards by name, both handle a missing instance, and both call initSelf with TwistedFate.getContext(). The only real difference is the log line: initialisation logs an error starting with "init card:", while triggering logs a warning starting with "trigger card:". If I passed the level and the text into a shared function, it would need more parameters than it saves lines.

Instead, initCard can return the card it initialised, or null when there is no instance, and each caller logs in its own words. triggerCard then uses the returned card for setParams and dumpAndUpload. The order stays initSelf, setParams, dumpAndUpload, and the context is still requested only when a card exists. safeMap also goes away, because orEmpty from the standard library does the same thing for a nullable map. The card still receives a fresh mutable copy for the dump.

initAllCardsInRegistry filters the keys for null although they are of type String, then filters out scenes without a set, and then unwraps each lookup. A safe call on the lookup says the same with less. One detail deserves care: the present filters copy the keys into a list before any card is initialised. If I iterated over the live map, a card whose initSelf registered a new scene could break the loop with a ConcurrentModificationException, so I copy the keys explicitly and note the reason there.

There is one narrow difference in that loop. If a card's initialisation removed a scene that had not been reached yet, the present unwrap would throw, whereas the safe call skips that scene. I accept this, because nothing sensible can depend on that exception. The config listener fills scenes through put with a new HashSet and then calls initAllCardsInRegistry, and it keeps both calls and the same outcome.

Tests should pin down the behaviour rather than the structure. They should cover a card registered before launch that reaches the main map only after the merge, a scene present in both maps that keeps both cards, and a second merge that does nothing. They should also compare both event maps for null and non-null params, and check that an allowed name without an instance still appears in excuteCards. Finally, a missing instance should still give an error from initialisation and a warning from a trigger.

@@ -14,8 +14,8 @@
 import kotlin.jvm.JvmStatic
 
 class TFRegistry private constructor() : Trigger {
-    // scene : cards
-    private var mRegistryTemp: MutableMap<String, MutableSet<String>>? = null
+    // scene : cards, waiting for launch to complete; empty when nothing is pending
+    private val mRegistryTemp: MutableMap<String, MutableSet<String>> = HashMap()
     /**
      * Holds a set per scene, so registering the same card twice for one scene has no effect.
      */
@@ -34,48 +34,34 @@
     internal fun registerCardAfterLaunch(card: String, scene: String) {
         // Launch state is checked at call time, so the same call lands in the main map or the
         // pending map depending on when it is made.
-        if (TwistedFate.isLaunchCompleted()) {
-            registerCard(card, scene)
-        } else {
-            if (mRegistryTemp == null) {
-                mRegistryTemp = HashMap()
-            }
-            card2Scene(card, scene, mRegistryTemp!!)
-        }
+        val registry = if (TwistedFate.isLaunchCompleted()) mRegistry else mRegistryTemp
+        card2Scene(card, scene, registry)
     }
 
     internal fun mergeRegistryAfterLaunch() {
-        if (mRegistryTemp != null && mRegistryTemp!!.isNotEmpty()) {
-            // Pending cards are added to each scene's existing set. A scene that is in both maps
-            // keeps its registered cards and its pending cards.
-            mRegistryTemp!!.forEach { (scene, cards) ->
-                cards.forEach { card2Scene(it, scene, mRegistry) }
-            }
-            // Clearing leaves an empty map, so a later call does nothing until new pending cards
-            // arrive.
-            mRegistryTemp!!.clear()
-            TFLog.d(TAG, "mergeRegistryAfterLaunch: $this")
-        }
-    }
-
-    /**
-     * Returns true only when the card is new for that scene: registering "a" for "home" twice
-     * creates the set and returns true, then returns false; callers here ignore the result.
+        if (mRegistryTemp.isEmpty()) {
+            return
+        }
+        // Pending cards are added to each scene's existing set. A scene that is in both maps
+        // keeps its registered cards and its pending cards.
+        mRegistryTemp.forEach { (scene, cards) ->
+            cards.forEach { card2Scene(it, scene, mRegistry) }
+        }
+        // Clearing leaves an empty map, so a later call does nothing until new pending cards
+        // arrive.
+        mRegistryTemp.clear()
+        TFLog.d(TAG, "mergeRegistryAfterLaunch: $this")
+    }
+
+    /**
+     * Adds the card to the scene's set in the given registry, creating the set on first use.
      */
     private fun card2Scene(
         card: String,
         scene: String,
         registry: MutableMap<String, MutableSet<String>>
-    ): Boolean {
-        val cards: MutableSet<String>? = registry[scene]
-        return if (cards == null) {
-            val set = HashSet<String>()
-            set.add(card).also {
-                registry[scene] = set
-            }
-        } else {
-            cards.add(card)
-        }
+    ) {
+        registry.getOrPut(scene) { HashSet() }.add(card)
     }
 
     internal fun put(scene: String, cards: MutableSet<String>) {
@@ -92,12 +78,15 @@
      * A card listed under two scenes is initialised once per scene by this loop.
      */
     fun initAllCardsInRegistry() {
-        mRegistry.keys
-            .filterNotNull()
-            .filter { mRegistry[it] != null }
-            .forEach {
-                mRegistry[it]!!.forEach { initCard(it) }
+        // Copies the scene names first, so a card that registers a new scene while it initialises
+        // does not break the loop.
+        mRegistry.keys.toList().forEach { scene ->
+            mRegistry[scene]?.forEach { name ->
+                if (initCard(name) == null) {
+                    TFLog.e(TAG, "init card: $name instance not found")
+                }
             }
+        }
     }
 
     /**
@@ -112,28 +101,35 @@
                 triggerCard(it, params)
                 // The name is recorded even if triggerCard found no instance and only logged.
                 runningCards.add(it)
-                // With null params, both "bizParams" and "recordId" become the text "null" through
-                // toString.
-                InternalDT.customEvent(
-                    arg1 = "TwistedExeCard",
-                    args = mapOf(
-                        "bizParams" to params.toString(),
-                        "recordId" to params?.get("recordId").toString(),
-                        "card" to it,
-                        "scene" to scene
-                    )
+                // With null params, "recordId" becomes the text "null" through toString.
+                reportEvent(
+                    "TwistedExeCard", scene, params,
+                    "recordId" to params?.get("recordId").toString(),
+                    "card" to it
                 )
             } else {
                 TFLog.w(TAG, "trigger card: $it is not allow")
             }
         }
+        reportEvent(
+            "TwistedTriggerScene", scene, params,
+            "excuteCards" to runningCards.toString()
+        )
+    }
+
+    /**
+     * Sends one event through InternalDT. Every event carries "bizParams" and "scene", with the
+     * extras between them. Null params are reported as the text "null".
+     */
+    private fun reportEvent(
+        event: String,
+        scene: String,
+        params: Map<String, String>?,
+        vararg extras: Pair<String, String>
+    ) {
         InternalDT.customEvent(
-            arg1 = "TwistedTriggerScene",
-            args = mapOf(
-                "bizParams" to params.toString(),
-                "excuteCards" to runningCards.toString(),
-                "scene" to scene
-            )
+            arg1 = event,
+            args = mapOf("bizParams" to params.toString(), *extras, "scene" to scene)
         )
     }
 
@@ -143,33 +139,27 @@
             .allowCards?.contains(card) ?: false
     }
 
-    private fun initCard(name: String) {
-        val card = mCards[name]
-        if (card == null) {
-            TFLog.e(TAG, "init card: $name instance not found")
-        } else {
-            card.initSelf(TwistedFate.getContext())
-        }
+    /**
+     * Initialises the named card and returns it, or returns null when no instance has that name.
+     * Each caller logs a missing instance itself.
+     */
+    private fun initCard(name: String): TFAbsCard? {
+        return mCards[name]?.also { it.initSelf(TwistedFate.getContext()) }
     }
 
     private fun triggerCard(name: String, params: Map<String, String>?) {
-        val card = mCards[name]
+        // Each trigger initialises the card again before handing it parameters and starting
+        // the dump.
+        val card = initCard(name)
         if (card == null) {
             TFLog.w(TAG, "trigger card: $name instance not found")
         } else {
-            // Each trigger initialises the card again before handing it parameters and starting
-            // the dump.
-            card.initSelf(TwistedFate.getContext())
-            val paramsNotNull = safeMap(params)
+            val paramsNotNull = params.orEmpty()
             card.setParams(paramsNotNull)
             // Passes a new mutable copy, so the card can change it without touching the caller's
             // map.
             card.dumpAndUpload(paramsNotNull.toMutableMap())
         }
-    }
-
-    private fun safeMap(params: Map<String, String>?): Map<String, String> {
-        return params ?: mapOf()
     }
 
     /**
